The title of a feeding record goes wrong when the feeder delivers more portions than were requested. The row then uses the partial-failure text with a negative failed count, and the orange colouring can fall on that count, so a generous feeding looks like a fault. Such a row should instead show how many extra portions came out, with a plus sign and the portion unit in parentheses, in the normal text colour. In rows where portions are missing, the orange should never reach the parentheses, whatever the wording of the translated text.

The title starts with originalNumber and its unit, and a note is added whenever originalNumber and foodNumber differ. That inequality is the root of the problem, because it treats every difference as a shortfall. Only foodNumber equal to 0 gets separate treatment. Every other mismatch goes through text_success_fail with originalNumber minus foodNumber as the second argument, and that subtraction is negative as soon as more portions came out than were requested.

Take originalNumber 3 and foodNumber 5. The present lines pass "5" and "-2" to the format string, so the user reads a failed count of minus two. If the string contains a "/", everything after the first one is also coloured Deep_Orange. With the new branch the same record takes the surplus path: surplus is 2, and the title gets "(+2", the text of unit_fen and ")", without any colour span.

I want to split the inequality into two ordered comparisons, one for foodNumber above originalNumber and one for foodNumber below it. Equal counts then match neither branch and keep the plain title. Clamping the shortfall to zero inside the existing format would be a smaller change, but it would hide the extra portions and still present the record as a partial failure. Feeding more than was asked is useful information for a pet owner, so the row should say it.

The surplus text needs no new string resource. The unit comes from unit_fen, which the title already uses for the requested count, and a plus sign with a number reads the same in any translation. I leave the surplus in the default colour because the orange marks portions that did not come out, and a surplus has none of those.

The second weakness is how the coloured range is computed. The present code wraps the text in parentheses first and then searches the wrapped string for "/" and the last ")". If a translation of text_success_fail has no "/", indexOf returns -1, the start becomes 0, and the opening parenthesis is coloured too. The failure branch avoids this only by setting startIndex to 1 by hand. Both positions exist only because the parentheses are part of the string being measured.

So I keep the inner text in note and append the parentheses around it separately. The start offset is then relative to note: 0 for a complete failure, and the position after the first "/" for a partial one. When there is no "/", the same expression gives 0, which now means the whole note and nothing outside it. The end is simply the length of note, so the search for ")" disappears. Since the builder already holds the count and unit, I record its length after appending "(" and add that to both offsets. The span can then go directly on the builder, and the intermediate SpannableString and its import are no longer needed.

Rows with a shortfall must otherwise look as they do today. For originalNumber 5 and foodNumber 3 the arguments are still "3" and "2". If the template were "%s/%s", the wrapped text today is "(3/2)" with the span from 3 to 4, which is the "2". Under the new lines note is "3/2", colourStart is 2 and the end offset is 3, which is the same "2" once the parenthesis and the leading count are taken into account. A total failure still colours all of text_out_food_failed and neither parenthesis.

A test should pin down the title text and the span range for equal counts, a total failure, a partial failure and a surplus. It should also cover a format string without "/", where the span has to start after the opening parenthesis, and a request of 0 with a positive foodNumber, which now counts as a surplus. FeederLogAdapter creates the provider with no arguments, and that keeps working because the constructor does not need to change.

@@ -1,12 +1,11 @@
 /*
  * Binds one feeding record as a child row (view type 1). The title is built with a
  * SpannableStringBuilder: first the requested portion count and its unit. When fewer portions came
- * out than requested, a parenthesised note follows, part of which is coloured Deep_Orange. The row
- * also shows the record time.
+ * out than requested, a parenthesised note follows, part of which is coloured Deep_Orange. When more
+ * came out, an uncoloured note gives the surplus. The row also shows the record time.
  */
 package com.neo.superpet.adapter.provider
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,32 +33,38 @@
             spannableStr.append("${item.originalNumber}${context.getString(R.string.unit_fen)}")
 
             // If the requested and delivered counts are equal, only the plain count is shown.
-            if (item.originalNumber != item.foodNumber) {
-                val successStr: String
-                var startIndex = 0
+            if (item.foodNumber > item.originalNumber) {
+                // More portions came out than requested. The note gives the surplus with its unit and
+                // keeps the default text colour, because Deep_Orange marks missing portions.
+                // For example, originalNumber 3 and foodNumber 5 give a surplus of 2.
+                val surplus = item.foodNumber - item.originalNumber
+                spannableStr.append("(+$surplus${context.getString(R.string.unit_fen)})")
+            } else if (item.foodNumber < item.originalNumber) {
+                // note is the text between the parentheses, which are appended separately below.
+                // colourStart is the offset within note at which the colouring starts.
+                val note: String
+                val colourStart: Int
 
-                // When nothing was delivered, the whole failure text is coloured. Starting at
-                // index 1 skips the opening parenthesis.
+                // When nothing was delivered, the whole failure text is coloured.
                 if (item.foodNumber == 0) {
-                    successStr = "(${context.getString(R.string.text_out_food_failed)})"
-                    startIndex = 1
+                    note = context.getString(R.string.text_out_food_failed)
+                    colourStart = 0
                 } else {
                     // The arguments are the delivered count and the shortfall. For example,
                     // originalNumber 5 and foodNumber 3 give "3" and "2".
-                    successStr = String.format(context.getString(R.string.text_success_fail), item.foodNumber.toString(), (item.originalNumber - item.foodNumber).toString()).let {
-                        "($it)"
-                    }
+                    note = String.format(context.getString(R.string.text_success_fail), item.foodNumber.toString(), (item.originalNumber - item.foodNumber).toString())
                     // Colouring starts just after the first "/" in the formatted text. If there is
-                    // no "/", indexOf returns -1 and the start becomes 0, so the colour also
-                    // covers the opening parenthesis.
-                    startIndex = successStr.indexOf("/") + 1
+                    // no "/", indexOf returns -1 and the start becomes 0, so the whole note is
+                    // coloured.
+                    colourStart = note.indexOf("/") + 1
                 }
 
-                val spannableString = SpannableString(successStr)
-                // The end index is that of the last ")" and is exclusive, so the closing
-                // parenthesis stays uncoloured.
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.Deep_Orange)), startIndex, successStr.lastIndexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStr.append(spannableString)
+                spannableStr.append("(")
+                val noteStart = spannableStr.length
+                spannableStr.append(note).append(")")
+                // The end index is that of the closing parenthesis and is exclusive, so both
+                // parentheses stay uncoloured.
+                spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.Deep_Orange)), noteStart + colourStart, noteStart + note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // time is scaled by 1000L and rendered with the format extension's default pattern.
